Category tiles show only a cover image, so a screen reader has nothing meaningful to announce for them. The tile name is available on every tile but is never used for display. Tiles should be announced by their name.

A related gap: when a refreshed list changes only a tile's name, the adapter treats it as a full content change. The cover is blanked and loaded again, with thumbnail and cross-fade, even though nothing visible changed. A name-only change should update the spoken label and the tile passed to click handling, and leave the cover image on screen alone.

Today onBindViewHolder does three things for each tile. It clears the ImageView, starts a Glide load of getTileCoverUrl with a 20% thumbnail and a 400 ms cross-fade, and sets a fresh HomeActionClickListener2 on the item view. Nothing in the bind path touches the tile's name. The item view is the clickable element, but it carries no content description. An accessibility service can therefore only report an unlabeled button or image, and a user cannot tell one category from another.

The name still matters to the diffing. DIFF_CALLBACK's areContentsTheSame compares both getTileName and getTileCoverUrl, so a tile that keeps its id and cover URL but gets a new name counts as changed. The callback defines no getChangePayload, so DiffUtil reports that change without a payload and RecyclerView does a full rebind. The full rebind runs the whole path above: the image is set to null and Glide fetches the same URL again. That produces a visible blank-then-fade for a change the user cannot see. Once the name becomes the accessibility label, a name change does have an effect, but only on the label. That is the gap to close.

I will put the label on the item view, not on the cover ImageView. The item view holds the click listener, so it is what TalkBack focuses and activates, and a description there is read as the name of the clickable element. The label is set from getTileName on every bind, together with the click handler. I move both into one small private helper so the full bind and the partial bind cannot drift apart. getTileName probably returns a String, which setContentDescription accepts as a CharSequence. A null name simply clears the description, which matches today's behaviour for that tile.

For the name-only case, the mechanism already exists in DiffUtil. getChangePayload is consulted only when areItemsTheSame is true and areContentsTheSame is false. At that point, if the cover URLs are equal, the difference must be the name. I return a private marker object then, and null otherwise, so a cover change still gets a plain full rebind. A private object compared by identity is enough: nothing outside the adapter needs to produce or recognise it.

On the bind side, I override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the marker, it defers to super, which calls the existing two-argument bind. So every case that rebinds fully today still does. Payloads from several changes can be merged into one list before a bind, which is why I check every element and not just the first. Only when all of them are the name marker does it take the short path: update the label and click handler for the current item, and leave the ImageView and its Glide request untouched.

An alternative the code suggests is to drop the name from areContentsTheSame, so a name change is not a change at all. That would keep the cover steady, but the holder would keep the old label. Worse, the bound HomeActionClickListener2 would keep the old CategoryTile object, so a click would hand the stale tile to onTileClick. The existing comment about replacing the handler on every bind exists for that exact reason. The payload route keeps the diff honest and rebinds the click handler with the new tile even on the partial path.

Here is an example. The old list has a tile with id 7, name "Jazz", cover "a.jpg", and the new list has id 7, name "Smooth Jazz", cover "a.jpg". Today, areItemsTheSame is true and areContentsTheSame is false, so the row gets a full bind: the image goes to null, Glide reloads "a.jpg" with thumbnail and fade, and there is no description at all. After the change, getChangePayload returns the marker. The partial bind sets the description to "Smooth Jazz" and installs a click handler holding the new tile, and the cover stays exactly as it was. If the new tile instead had cover "b.jpg", getChangePayload returns null and the row binds fully as today, now also labelled with its name.

A side benefit is that, with a non-empty payload, the default item animator reuses the same holder for the change. No cross-fade between two copies of the row runs either. Nothing changes for callers. The constructor, the public listener field, DIFF_CALLBACK, OnTileClickListener and CategoryTileViewHolder keep their shapes. The fragments that build the adapter with MultiCallback3 or ActionDispatcher still compile, and HomeActionClickListener2 still reaches listener.onTileClick with the tile currently shown.

Beyond the two bind methods, a few other things need updating. The java.util.List import is needed for the payload override. The comment above DIFF_CALLBACK has to describe the new name-only case. The file header, which says what onBindViewHolder attaches, should mention the label and the partial rebind, so it does not go stale.

A test should pin down four things. First, getChangePayload returns the marker when only the name differs, and null when the cover URL differs, including the case where both differ. Second, after submitting a name-only change, the item view's content description equals the new name, the ImageView's drawable was not reset, and a click delivers the new CategoryTile. Third, a mixed payload list falls back to the full bind. Fourth, a freshly created row gets its name as its description on first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows category tiles as cover images in a RecyclerView, with ListAdapter diffing each submitted
  * list through DIFF_CALLBACK. onCreateViewHolder inflates the tile layout and caches its cover
- * ImageView. onBindViewHolder loads the tile's cover URL with Glide and attaches a click handler
- * built from this adapter and the tile. The constructor's listener is kept in a public field and
- * is not called within this class.
+ * ImageView. onBindViewHolder loads the tile's cover URL with Glide, labels the row with the tile
+ * name for screen readers and attaches a click handler built from this adapter and the tile. A
+ * change to the name alone only refreshes the label and click handler, keeping the cover on
+ * screen. The constructor's listener is kept in a public field and is not called within this class.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import com.talnodor.api.models.CategoryTile;
 import com.talnodor.slywebradio.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CategoryTileAdapter extends ListAdapter {
@@ -29,8 +31,11 @@
     /**
      * Tiles count as the same item when their ids match, and as unchanged only when both name and
      * cover URL match. For example, a tile that keeps id 7 but gets a new cover URL is rebound in
-     * place rather than removed and re-added.
+     * place rather than removed and re-added. When only the name differs, the change carries a
+     * payload so the row refreshes its label without reloading the cover.
      */
+    private static final Object PAYLOAD_NAME_CHANGED = new Object();
+
     public static final DiffUtil.ItemCallback DIFF_CALLBACK =
             new DiffUtil.ItemCallback() {
                 @Override
@@ -46,6 +51,18 @@
                     CategoryTile oldItem = (CategoryTile) obj;
                     CategoryTile newItem = (CategoryTile) obj2;
                     return Objects.equals(oldItem.getTileId(), newItem.getTileId());
+                }
+
+                @Override
+                public Object getChangePayload(Object obj, Object obj2) {
+                    CategoryTile oldItem = (CategoryTile) obj;
+                    CategoryTile newItem = (CategoryTile) obj2;
+                    // Only reached for the same tile with different contents, so an unchanged
+                    // cover means the name alone changed.
+                    if (Objects.equals(oldItem.getTileCoverUrl(), newItem.getTileCoverUrl())) {
+                        return PAYLOAD_NAME_CHANGED;
+                    }
+                    return null;
                 }
             };
 
@@ -88,6 +105,30 @@
             .thumbnail(0.2F)
             .into(imageView);
 
+        bindTileDetails(holder, tile);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_CHANGED) {
+                nameOnly = false;
+            }
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the name changed, so the cover already on screen is kept rather than cleared and
+        // loaded again.
+        bindTileDetails((CategoryTileViewHolder) viewHolder, (CategoryTile) getItem(position));
+    }
+
+    private void bindTileDetails(CategoryTileViewHolder holder, CategoryTile tile) {
+        View view = holder.itemView;
+        // Tiles show only a cover, so the tile name becomes the label that screen readers announce.
+        view.setContentDescription(tile.getTileName());
         // The click handler is replaced on every bind, so a recycled row always carries the tile
         // it currently shows.
         view.setOnClickListener(new HomeActionClickListener2(0, this, tile));
